When the compatibility check against the CMS times out, or the CMS answers with an empty data array or an unexpected response type, the app quietly falls back to the saved sunset message or to running with no flags, and nothing is logged. That makes these failures impossible to diagnose. Each of them should leave a log entry that says what went wrong.

Failures reach `onCmsResponseFailure` in two ways. One carries a `Throwable`, which is passed to `Logger.e`. The other is the config-only overload, which forwards `null`, so nothing is logged. Its own comment says so. That overload serves the timeout runnable in `checkForSunsetByFirstCallingCms` and both malformed-response branches in `onSuccessfulCmsHttpResponse`. These are the cases where a slow endpoint or a changed response shape would quietly turn into "run with no feature flags" or "stay sunset from the saved message", and nobody could tell which of them happened or why.

I want each of these call sites to state its own reason. The cause-less overload will take a `String` describing the failure and pass it on as an `IllegalStateException` built around that text. That way the single existing `Logger.e(Throwable)` path handles it, and I don't need to rely on a string-logging method that this file has never used. The stack trace of that exception also shows which branch produced it. The fallback logic is untouched: the existing `onCmsResponseFailure(config, e)` still reads the saved message and calls `onShouldSunset` or `continueRunningApp(EMPTY_FEATURE_FLAGS)` exactly as before. The overload stays private, so no caller outside this file has to change. Only log output changes.

The reasons should carry the data that matters. The timeout message includes `config.timeoutForCmsRequestInMillis()`. The type-mismatch message includes both the received type and `V2_API_RESPONSE_TYPE`. A missing `data` array or a missing first object still throws a NullPointerException inside the try, and that is already logged through the catch. The comment that says nothing is logged becomes false, so I rewrite it. A test should check that a timed-out or malformed response still takes the same sunset or continue path, and now with a logged cause.

Example: with a timeout of 5000, no response today logs nothing. After the change it logs "Sunsetter CMS check failed: no response from the cms within 5000 ms". A response whose first object has type "other" today logs nothing. After the change it logs the unexpected type "other" next to the expected "client-compatibility".

@@ -162,7 +162,8 @@
                 if (!receivedResponseFromCms.booleanValue()) {
                     // A response arriving after this is ignored, so a late "not compatible" is
                     // neither saved nor acted on in this run.
-                    onCmsResponseFailure(config);
+                    onCmsResponseFailure(config, "no response from the cms within "
+                        + config.timeoutForCmsRequestInMillis() + " ms");
                     reachedTimeout.setValue(true);
                 }
             }
@@ -226,11 +227,12 @@
 
               // else, call failure (and get on with life)
               } else {
-                onCmsResponseFailure(config);
+                onCmsResponseFailure(config, "unexpected response type \""
+                    + dataObject0.optString("type") + "\", expected \"" + V2_API_RESPONSE_TYPE + "\"");
               }
 
             } else {
-              onCmsResponseFailure(config);
+              onCmsResponseFailure(config, "response has an empty data array");
             }
 
         // else, call failure (and get on with life)
@@ -241,11 +243,11 @@
     }
 
 
-    // when we have code that doesn't know the cause of the failure
-    private static void onCmsResponseFailure(final Config config) {
-        // Used by the timeout and malformed-response paths, which have no cause, so nothing is
-        // logged.
-        onCmsResponseFailure(config, null);
+    // when we have code that doesn't know the cause of the failure, only a description of it
+    private static void onCmsResponseFailure(final Config config, final String reason) {
+        // Used by the timeout and malformed-response paths, which have no thrown cause, so an
+        // exception carrying the reason is logged in its place.
+        onCmsResponseFailure(config, new IllegalStateException("Sunsetter CMS check failed: " + reason));
     }
     private static void onCmsResponseFailure(final Config config, @Nullable final Throwable e) {
         if (e != null) {
